The recycler_title screen requires an empty view in its layout, yet code holding the binding has no way to reach it, so a list with nothing in it cannot show its empty state through the binding. Make the empty view available, and let a screen ask for it to appear while the list has no content and disappear once content arrives, including when the data changes later. Rows that an adapter always has, such as a header, must not count as content. Screens that set the list's adapter directly must keep behaving as they do now.

The private constructor takes an EmptyView called emptyView and then ignores it: it stores rootView, list and itemBar, and the second argument is dropped. The class comment says that bind only builds an instance when all three views are present, so a layout without the empty view is refused, while a layout that has one yields a binding that cannot hand it out. The cost of requiring the view is paid and nothing is gained from it.

Exposing it is the first half. I add a public final emptyView field next to list, with the same kind of comment and the same @NonNull mark, and assign it in the constructor. That alone would let each screen write its own visibility logic. Every screen would then need the same observer and the same care about replacing adapters, and this class already holds both views involved, so the second half belongs here too.

The second half is setListAdapter, which takes an adapter and a count of fixed rows. It sets the adapter on list, watches it, and shows or hides emptyView according to the item count. I considered computing the visibility once when the adapter is set, but a list usually starts empty and is filled after a request, so the answer would go stale at the first load. Watching the adapter through RecyclerView.AdapterDataObserver covers that without asking the screen to call anything again.

The fixed row count matters because an item count of zero is too narrow a test. One existing screen only offers its rule text when adapter.itemCount is above 2, which probably means that its adapter carries a couple of rows that are not friends. With a plain zero test the empty view would never appear there. So the condition is getItemCount() <= fixedItemCount, and a screen without such rows passes 0. I keep this as an explicit argument, since a wrong silent assumption about headers would be hard to notice.

Take an adapter with two permanent rows and no friends, set with a fixed count of 2. Today, assigning it to list does nothing to the empty view, which keeps whatever visibility the layout gave it. With setListAdapter the count is 2, 2 <= 2 holds, and the view becomes VISIBLE. When one friend is inserted the count is 3, the comparison fails, and it becomes GONE. With a plain adapter and a fixed count of 0, zero items show the view and one item hides it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events after which the item count can differ. Range changes and moves keep the number of rows, so reacting to them would only repeat the same answer. The adapter's data is already updated when it notifies, so reading getItemCount() inside the callback gives the new count.

Replacing an adapter is the case most likely to go wrong. If the old one kept the observer, its later notifications would still run the check, and dropping it would leave a reference from the adapter to the views. I therefore remember the observed adapter and unregister from it before taking the next one. Setting the same adapter twice also works this way: the observer is removed and then registered again, where a second registration on top of the first would throw. Passing null clears the list, stops the watching and hides the empty view, because no adapter means that nothing has been asked for yet. A screen whose adapter outlives it can use that to let go of the views.

I leave the visibility of list alone. With fixed rows the list still has something to draw while the empty view is up, and hiding it would take the header away. How the two views overlap is up to the layout, and that still has to be checked before a screen adopts this.

Existing callers assign binding.list.adapter themselves, and that path stays untouched: no observer is registered and emptyView is never written to unless setListAdapter is called. The catch is mixing the two. If a screen uses setListAdapter and later assigns another adapter straight to list, the empty view goes on following the earlier one, so the method comment says to make later replacements through it as well. The class comment also needs mending, since it promises non-null fields and the remembered adapter may be null; the promise now speaks of view fields.

A test should bind an inflated root, set an adapter holding only its fixed rows, and expect emptyView to be visible, then insert a row and expect GONE, then remove it and expect VISIBLE again. It should also replace the adapter and check that notifications from the first one no longer matter, set the same adapter twice without an exception, and pass null. One more check should assign an adapter directly to list and confirm that the visibility of emptyView does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_title layout to typed fields. inflate creates the layout and hands the root
  * to bind. bind looks up three IDs in order and throws a NullPointerException naming the first
- * missing one. Only when all three are present does bind build an instance with non-null fields.
+ * missing one. Only when all three are present does bind build an instance with non-null view
+ * fields. setListAdapter optionally makes the empty view follow the contents of the list.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -20,6 +21,12 @@
 import com.talsavan.daily.baitao.view.TitleBarView;
 
 public final class RecyclerTitleBinding implements ViewBinding {
+    /**
+     * View with ID empty_view. Its visibility is left alone until setListAdapter is called.
+     */
+    @NonNull
+    public final EmptyView emptyView;
+
     /**
      * View with ID recycler_view.
      */
@@ -83,6 +90,7 @@
     private RecyclerTitleBinding(@NonNull ConstraintLayout rootView, @NonNull EmptyView emptyView, @NonNull RecyclerView list,
             @NonNull TitleBarView itemBar) {
         this.root = rootView;
+        this.emptyView = emptyView;
         this.list = list;
         this.titleBar = itemBar;
     }
@@ -94,6 +102,38 @@
     private final ConstraintLayout root;
 
     /**
+     * Adapter that emptyObserver is registered with, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Rows that observedAdapter always has. They do not count as content.
+     */
+    private int fixedItemCount;
+
+    /**
+     * Handles only the events that can alter the item count. Changes and moves keep it.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * ViewBinding contract: returns the root passed to bind.
      */
     @NonNull
@@ -101,4 +141,28 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the adapter of list and shows emptyView while the adapter has no more than
+     * fixedItemCount rows. Pass 0 if every row is content. A null adapter hides emptyView. Later
+     * replacements must also go through here, or emptyView keeps following the earlier adapter.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter, int fixedItemCount) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.observedAdapter = adapter;
+        this.fixedItemCount = fixedItemCount;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // list stays as it is, because its fixed rows are still worth showing.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() <= fixedItemCount;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
